The play-icon offset selection in fillContent repeats itself. Two adjacent height bands assign the same offsets, and the same fallback offsets are written out twice. This makes the table harder to read and easy to break when a band is retuned. It should be simplified without changing any offset the page gets today.

In the video path of fillContent, rawH and rawV are declared without values and then set in every branch of a chain keyed on display.getHeight(). The 320–480 band and the 481–854 band both assign 120 and 75. The final else inside the display check and the else for a null display both assign 150 and 90. So the chain carries two copies of one band and two copies of the fallback. Anyone changing the fallback has to find both places and keep them equal.

I want to initialise rawH to 150 and rawV to 90 at their declarations and drop both trailing else blocks. Those two values become the single fallback, used when there is no display or when the height matches no band. I also want to merge the two 120/75 bands into one condition, 320 to 854 inclusive. I considered moving the whole selection into a helper that returns both offsets. That would be larger and would need a pair type or two calls, and it would not remove more duplication than this does. I keep the explicit 855–960 branch even though it equals the fallback, because it documents a real band that someone may retune on its own.

The bounds need care. The merged condition has to keep the inclusive 320 lower edge and the inclusive 854 upper edge. The next branch still starts at strictly greater than 854. Heights below 320 took the final else before and now match no branch, so they keep the defaults of 150 and 90. Heights above 1920 behave the same way. The file:/// check that follows still overrides rawV to 52 afterwards, so it is unaffected. A test should pin heights 240, 320, 600, 854, 855, 1920 and 2560, plus a null display, against the style string produced today.

For a 600-pixel screen, the present code takes the 481–854 branch and gets left 120 and top 75. The new code takes the merged 320–854 branch and gets the same values. For a 240-pixel screen, the present code falls to the inner else and assigns 150 and 90. The new code enters no branch and keeps the initial 150 and 90.

@@ -123,16 +123,15 @@
             // manager.
             Activity activity = (Activity) context;
             Display display = activity.getWindowManager().getDefaultDisplay();
-            int rawH;
-            int rawV;
+            // Left 150 and top 90 apply when there is no display or its height fits none of the
+            // bands below, including heights under 320 and over 1920.
+            int rawH = 150;
+            int rawV = 90;
             if (display != null) {
                 // Picks pixel offsets for the play icon from the raw screen height. Example: a
                 // 1920-pixel-high screen falls in the 1281–1920 band, giving left 135 and top 70.
                 int screenHeight = display.getHeight();
-                if (screenHeight >= 320 && screenHeight <= 480) {
-                    rawH = 120;
-                    rawV = 75;
-                } else if (screenHeight > 480 && screenHeight <= 854) {
+                if (screenHeight >= 320 && screenHeight <= 854) {
                     rawH = 120;
                     rawV = 75;
                 } else if (screenHeight > 854 && screenHeight <= 960) {
@@ -144,13 +143,7 @@
                 } else if (screenHeight > 1280 && screenHeight <= 1920) {
                     rawH = 135;
                     rawV = 70;
-                } else {
-                    rawH = 150;
-                    rawV = 90;
                 }
-            } else {
-                rawH = 150;
-                rawV = 90;
             }
             if (videoImage.startsWith("file:///")) {
                 rawV = 52;
